Browsing products and then picking a category, search text, tag or promo, or going back to the full list, carries on from the position reached in the previous list, so the first products of the new list are skipped unless the pagination counter was refreshed first. Starting a different list should always begin with its first page, while asking for the same list again should keep paging as it does now. When requests overlap, only the newest one should reach the view, with its page or its error, so that a slow answer cannot disturb the list now being shown.

The presenter keeps a single offset for two kinds of list, the plain one and the filtered one, and its opening comment says as much: switching between them continues from the current offset until refreshPaginationCounter resets it. That puts the burden on every caller to remember the reset. If one call site forgets it, nothing fails visibly; the user just sees a list that starts in the middle.

The cause is that the offset carries no record of what it belongs to. A value of 10 means that ten products of some list have been consumed, but neither getProductList nor getFilterListProduct knows which list that was. The filtered path is the more exposed one, because two filtered calls with different categories share the number just as a plain and a filtered call do.

Take a concrete case. The plain list delivers a full page of 10, so offset goes from 0 to 10. The user then picks category "9" with no search text, tags or promo. Today the filtered request goes out at offset 10, so the first ten products of that category are never requested. If I compare the new query with the previous one first, they differ, offset returns to 0, and the category opens on its first page. Asking for category "9" again after a full page finds the same query and continues at 10, as it does now.

There is a second way for the number to go wrong. The subscriber works on whatever offset holds when a page arrives, not when it was requested. If a full plain page is still on its way when the filter is applied, its arrival moves the shared offset on by 10 and the page lands in the view beside the filtered results. Restarting at 0 on a switch would not be enough, since a late page could push the offset forward again before the user scrolls.

So I want two things together: remember the query that the offset belongs to, and let only the newest request report. For the first, a small private value holding the four filter arguments, plus whether the list is filtered at all, is sufficient. The filtered marker matters because a filtered call with every argument empty is still a different request from the plain list, and it must not inherit the plain list's position.

I considered keeping two offsets, one for each path. That fixes the switch between plain and filtered but leaves the switch from one category to another as broken as before. A map with a position for each query would go further, but returning to a list halfway down is not what anyone needs here: the view would receive a later page with nothing before it. One offset that restarts when the query changes is simpler and covers every kind of switch.

The comparison has to be forgiving about how callers spell the same query. The fragment passes null for the search text in one place and an empty string in others, and it trims the text at one call but not at another. Treating null and empty as equal and trimming before comparing prevents a stray space from sending the user back to page one in the middle of scrolling. With "cap" followed by "cap ", the offset stays at 10 after a full page. The arguments themselves still go to the interactor just as they do now; the new normalising serves only the comparison.

For overlapping requests I prefer a counter taken when the subscriber is created. Each subscriber remembers its own number and stays silent towards the view once a newer one exists. Suppose the plain request is number 1 and the filtered one number 2: when the plain page arrives late, 1 no longer equals 2, so it neither moves the offset nor reaches the view. An error from number 1 is still printed as a stack trace but is not shown, since it concerns a list the user has already left. The number is assigned before the subscriber is handed over, so an answer that arrives immediately is accepted.

Cancelling the older request instead would be tidier, but it only suits one of the interactors. A filtered interactor is created for each call, and the field is simply overwritten, which loses the reference to the earlier one while it may still be running. Unsubscribing it before it is replaced is safe and saves pointless work. The plain interactor is created once and reused, and whether it can execute again after being unsubscribed still has to be checked, so I leave it running and rely on the counter.

This does change what happens when the same list is requested twice before the first answer arrives. Today both requests can deliver the same page and each can move the offset, so a later request may skip ten products. Afterwards only the second delivers, and the offset moves once. I regard that as part of the same fault, because the position should count pages the view actually received.

refreshPaginationCounter keeps its meaning and is still needed: reloading the same list is not a change of query, so after a full page it takes an explicit reset to bring it back to the beginning. Callers that already refresh before switching see the same starting offset of 0. The public methods keep their signatures, so the fragment needs no change for this. Whether its scroll handler repeats exactly the filter that opened the list is worth a check, because a different filter now counts as a new list.

A test should pin down the offset seen by the repository in several sequences: plain then filtered gives 0, category "9" twice with a full page between gives 0 then 10, and "9" then another category gives 0 again. It should also hold back a first answer, issue a second request, release both, and confirm that the view hears only the second, once with a page and once with an error. Null against an empty string, and a trailing space in the search text, deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Pages through products ten at a time and passes each page to the view. The products are either
- * unfiltered or filtered by category, search text, tags and promo. Both paths share one offset, so
- * switching between them continues from the current offset until refreshPaginationCounter resets
- * it.
+ * unfiltered or filtered by category, search text, tags and promo. Both paths share one offset,
+ * which belongs to the list requested last: asking for the same list again continues from it,
+ * asking for another list starts at 0, and refreshPaginationCounter resets it. Only the newest
+ * request reports to the view.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -27,6 +28,10 @@
     private GetFilterListProducts getFilterListProducts;
     private int limit = 10;
     private int offset = 0;
+    // The list that offset belongs to; null until the first request.
+    private ProductQuery currentQuery;
+    // Number of the newest request; subscribers holding a lower one are out of date.
+    private int latestRequest = 0;
 
     public MerchandiseListPresenter(Repository repository, MerchandiseListContract.View view) {
         this.repository = repository;
@@ -35,6 +40,7 @@
 
     @Override
     public void getProductList() {
+        preparePaging(new ProductQuery(false, null, null, null, null));
         // The unfiltered interactor is created once and reused; limit and offset are set on it
         // before every execute.
         if (getListProduct == null)
@@ -46,6 +52,7 @@
 
     @Override
     public void getFilterListProduct(String categoryId,String querySearch, String tags, String promoId) {
+        preparePaging(new ProductQuery(true, categoryId, querySearch, tags, promoId));
         getFilterListProducts = new GetFilterListProducts(repository, categoryId, querySearch);
         // Commas become pipes before trimming, e.g. "shirt,cap" becomes "shirt|cap"; null or empty
         // tags and promoId are not set at all.
@@ -63,15 +70,20 @@
      * call.
      */
     private DefaultSubscriber<List<Merchandise>> getDefaultSubscriber(final boolean flagSearch) {
+        final int request = ++latestRequest;
         return new DefaultSubscriber<List<Merchandise>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showErrorMessage(e);
+                if (request == latestRequest)
+                    view.showErrorMessage(e);
             }
 
             @Override
             public void onNext(List<Merchandise> merchandises) {
+                // A late page of a superseded request must not move offset or reach the view.
+                if (request != latestRequest)
+                    return;
                 Timber.d(String.valueOf(offset));
                 if (!merchandises.isEmpty()) {
                     // A full page of 10 moves offset on by 10 and passes true; a shorter page sets
@@ -111,4 +123,52 @@
         limit = 10;
         offset = 0;
     }
+
+    /**
+     * Must run before offset is handed to an interactor. Goes back to offset 0 when query asks for
+     * another list than the previous request, and stops a filtered request still under way.
+     */
+    private void preparePaging(ProductQuery query) {
+        if (!query.isSameList(currentQuery))
+            offset = 0;
+        currentQuery = query;
+        // A filtered interactor serves a single request. The unfiltered one is reused, so it is
+        // left running and its late pages are ignored by the subscriber instead.
+        if (getFilterListProducts != null) {
+            getFilterListProducts.unsubscribe();
+            getFilterListProducts = null;
+        }
+    }
+
+    /**
+     * Identifies a list by its filters. Null, empty and blank filters count as the same.
+     */
+    private static class ProductQuery {
+        private final boolean filtered;
+        private final String categoryId;
+        private final String querySearch;
+        private final String tags;
+        private final String promoId;
+
+        private ProductQuery(boolean filtered, String categoryId, String querySearch, String tags, String promoId) {
+            this.filtered = filtered;
+            this.categoryId = normalize(categoryId);
+            this.querySearch = normalize(querySearch);
+            this.tags = normalize(tags);
+            this.promoId = normalize(promoId);
+        }
+
+        private boolean isSameList(ProductQuery other) {
+            return other != null
+                    && filtered == other.filtered
+                    && categoryId.equals(other.categoryId)
+                    && querySearch.equals(other.querySearch)
+                    && tags.equals(other.tags)
+                    && promoId.equals(other.promoId);
+        }
+
+        private static String normalize(String value) {
+            return TextUtils.isEmpty(value) ? "" : value.trim();
+        }
+    }
 }
